Tapping a reward notification does nothing today. The builder is marked auto-cancel ("remove when clicked"), but that only takes effect when there is a click action. Tapping the notification should open the partner app, or the host app if the partner cannot be launched.

showRewardNotification builds a high-priority notification with a 5000 ms timeout, setOngoing(false) and setAutoCancel(true), and posts it under the partner's hEIhrqqe tag and the id hashCode + 84751. It never sets a content intent. Auto-cancel on Android only runs when a content intent fires, so a tap neither opens anything nor dismisses the notification. The notification stays until the timeout or a swipe, and the "remove when clicked" comment describes behaviour that never happens.

The natural target is the partner app that earned the reward. hEIhrqqe is already used as that app's package name for its icon and the notification tag, so I ask the package manager for its launch intent. If that returns null, for example when the partner has no launcher activity or is not visible to the host under package visibility rules, I fall back to the host app's launch intent. This mirrors how the icon already falls back to the host app's icon. If both are null, no content intent is set and behaviour is the same as today. I considered a custom deep link, but nothing in this code carries one, and the launch intent needs no new data.

The PendingIntent uses request code notificationId + 84751, the same number as the notify id. Each partner therefore gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes it when a later reward replaces the notification. FLAG_IMMUTABLE is added from API 23 on, because newer targets reject PendingIntents that do not state mutability, and nothing here needs to fill in the intent. The new code sits after notificationId is computed and inside the existing try, so any failure is still logged through AdLogger. The imports for PendingIntent, Intent and Build are the only other change. showRewardToast reaches this path when zFq35Bzn is true, so that path gains the tap action too.

Example: a reward for an installed partner with a launcher activity. Today, tapping does nothing and the notification stays until the 5-second timeout. With this change, tapping launches the partner and the notification is dismissed. A test should check that the built notification's contentIntent is non-null when a launch intent exists, and null when neither the partner nor the host resolves.

@@ -9,8 +9,11 @@
 package com.weldeza.ads;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +117,20 @@
             // a new reward for the same partner replaces the earlier notification instead of
             // stacking.
             int notificationId = currentPartner.hEIhrqqe.hashCode();
+            // Tapping opens the partner app, or the host app when the partner cannot be launched,
+            // which also lets auto-cancel remove the notification on click.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(currentPartner.hEIhrqqe);
+            if (launchIntent == null) {
+                launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
+            if (launchIntent != null) {
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                notificationBuilder.setContentIntent(
+                        PendingIntent.getActivity(context, notificationId + 84751, launchIntent, pendingFlags));
+            }
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // getSystemService may return null; in that case nothing is posted.
